In phase 2 the night lord's abyss swing and nameless thrust call down lightning, but only when he walks into them. When he arrives by teleport, `soc_abyss_teleport_in` has no lightning strikes at all. `soc_nameless_teleport_in` keeps its delayed bolt but skips the lightning rain that the plain attack drops when its damage window opens. A phase-2 player who sees a teleport-in therefore faces a weaker attack than the same move without the teleport. The teleport-in versions should carry the same phase-2 lightning as their base attacks, timed to their own swing. Phase-1 behaviour must stay as it is.

`soc_abyss` adds its phase-2 lightning as three separate timed actions. Its comment gives the times as 0.90, 1.10 and 1.25. Each one is gated on `b.getPhase() == 2` and calls `AttackEffects.spawnLightningRain(b, 1, 6.0, 8.0)`. `soc_nameless` works the same way: a phase-2 `spawnLightningRain(b, 1, 6.0, 8.0)` at 1.60, which is where its damage window opens. Its delayed bolt sits 0.20 earlier. Both base attacks also have a teleport-in entry, and that is where the lightning goes missing.

The timed actions in `soc_abyss_teleport_in` do four things. They teleport near the target at 0.0. They set `LIGHT_CIRCLE` at 0.0, then `TELEPORT_LIGHT_CIRCLE` at 0.25, then `NONE` at 0.80. Nothing follows. The swing keeps its breathing cue at 1.55 and the rest of its sound layout, but in phase 2 no lightning falls during it. The entry was probably copied from the base attack's animation and sound setup, and the phase-gated strikes were dropped along the way, since only the teleport and visual actions were written out.

`soc_nameless_teleport_in` fared better but is still incomplete. It has a phase-2 `spawnDelayedLightningAhead(b, 5.0, 8.0)` at 1.40, and its comment places that inside the variant's own 1.30–1.50 window. It has no counterpart to the base attack's rain at window open. So a phase-2 teleport-in nameless delivers one lightning effect where the base delivers two.

These entries are probably picked as follow-ups, after a teleport-out, rather than drawn on their own. They are the version of the move a player meets right after the boss vanishes. Losing the phase-2 lightning there makes the teleport route the safe one, which is the opposite of what the phase change is meant to do. That makes this a behavioural bug in the catalogue, not a style difference.

For the abyss variant, the fix is to give `soc_abyss_teleport_in` the same three actions as `soc_abyss`. They go at 0.90, 1.10 and 1.25, with the same `b.getPhase() == 2` gate and the same `spawnLightningRain(b, 1, 6.0, 8.0)` arguments. I am keeping the times identical rather than shifting them. Nothing visible in this entry suggests the teleport-in swing is timed differently: its rotation and end rotation match the base, and its breathing cue is still at 1.55. Copying the base's timings is the least surprising choice. I append the new actions after the visual reset at 0.80. That keeps the existing four actions in place and puts the lightning in time order after them.

For the nameless variant, I add a phase-2 `spawnLightningRain(b, 1, 6.0, 8.0)` at 1.30. The rule in the base is "rain when the window opens", not "rain at 1.60". The variant's window opens at 1.30, so anchoring to the window keeps the strike on the swing. A literal 1.60 would land after this variant's window has closed at 1.50.

I insert the new action just after the 1.40 action. That action's comment says it is "listed first", and it stays listed first. In time, the rain now fires 0.10 before the delayed bolt. In the base attack the order is the other way round: bolt at 1.40, rain at 1.60.

I considered also moving the 1.40 delayed bolt to 1.10, so it keeps the base's 0.20 lead before the window. I am leaving it where it is. Its current timing is documented in place as a deliberate difference, and changing when an existing effect fires goes beyond restoring what is missing.

I also considered pulling the abyss strikes into a small static builder, as `buildBeamTicks` does for the kamehameha. Both entries would then share one source. That helper exists because fifty-odd evenly spaced ticks would be unreadable inline. Three strikes in two entries are not in that situation, and every other entry in the catalogue spells out its phase-gated actions inline, all but `soc_gael_teleport_in` with a short comment. Writing them out keeps the new actions readable in the same way as their neighbours.

Here is what changes in practice. Take `soc_abyss_teleport_in` in phase 2. Today the only timed effects are the teleport and three visual switches, all by 0.80, so the 0.90–1.25 stretch has no lightning at all. After the fix, that stretch has three single-count rains with 6.0 and 8.0 at 0.90, 1.10 and 1.25, exactly as in `soc_abyss`. In phase 1 the new actions check the phase and do nothing, so the attack behaves as it does today. For `soc_nameless_teleport_in` in phase 2, today gives only the delayed bolt at 1.40. After the fix there is a one-count rain at 1.30, followed by the same delayed bolt at 1.40.

Some comments need adjusting to match. The abyss strike comment in `soc_abyss` now also notes that the teleport-in swing repeats the three strikes. The 1.60 rain comment in `soc_nameless` notes that the teleport-in variant rains at its own window start. The new actions carry short comments in the file's usual tone. No identifiers change. `ALL` keeps its size and order, so the existing lookups by id, the stream filters in the evaluator and the roster checks still see the same attacks. The only difference is longer `timedActions()` arrays on two entries. If `RosterValidator` checks timed-action times against animation length, 0.90–1.25 sits inside the 2.5-second abyss animation and 1.30 inside the 1.8-second nameless one.

A test should look up `soc_abyss_teleport_in` by id, the same way the existing tests fetch attacks. It should assert that `timedActions()` includes entries at 0.90, 1.10 and 1.25. A second assertion should check that `soc_nameless_teleport_in` has an entry at 1.30. A sturdier version would compare the set of action times above 0.80 in each teleport-in variant with the phase-gated times in its base, shifted by the window offset for nameless. That would catch the next variant that drifts out of step. Running the actions against a phase-1 stub should show no lightning calls.

@@ -94,7 +94,8 @@
                     .timedActions(new TimedAction(0.90, (b, tgt) -> {
                         // First of three phase-2 lightning strikes, each a separate action, at
                         // 0.90, 1.10 and 1.25. All three fall inside the 0.85–1.50 damage window,
-                        // and in phase 1 the abyss swing plays without them.
+                        // and in phase 1 the abyss swing plays without them. The teleport-in
+                        // version of this swing repeats the same three strikes at the same times.
                         if (b.getPhase() == 2) AttackEffects.spawnLightningRain(b, 1, 6.0, 8.0);
                     }), new TimedAction(1.10, (b, tgt) -> {
                         // Second strike at 1.10, with the same phase-2 gate and arguments as the
@@ -119,7 +120,19 @@
                     .timedActions(new TimedAction(0.0, (b, t) -> AttackEffects.teleportNearTarget(b, t, 3.0, 0.0)),
                             new TimedAction(0.0, (b, t) -> b.setTeleportVisual(TeleportVisual.LIGHT_CIRCLE)),
                             new TimedAction(0.25, (b, t) -> b.setTeleportVisual(TeleportVisual.TELEPORT_LIGHT_CIRCLE)),
-                            new TimedAction(0.80, (b, t) -> b.setTeleportVisual(TeleportVisual.NONE)))
+                            new TimedAction(0.80, (b, t) -> b.setTeleportVisual(TeleportVisual.NONE)),
+                            new TimedAction(0.90, (b, t) -> {
+                                // Same phase-2 strikes as soc_abyss at 0.90, 1.10 and 1.25, so
+                                // arriving by teleport does not strip the lightning from the
+                                // swing. Phase 1 still plays it without them.
+                                if (b.getPhase() == 2) AttackEffects.spawnLightningRain(b, 1, 6.0, 8.0);
+                            }), new TimedAction(1.10, (b, t) -> {
+                                // Second strike, same gate and arguments as the one at 0.90.
+                                if (b.getPhase() == 2) AttackEffects.spawnLightningRain(b, 1, 6.0, 8.0);
+                            }), new TimedAction(1.25, (b, t) -> {
+                                // Third strike, matching the last one in soc_abyss.
+                                if (b.getPhase() == 2) AttackEffects.spawnLightningRain(b, 1, 6.0, 8.0);
+                            }))
                     .keepFullLength()
                     .blend(0)
                     .build(),
@@ -164,6 +177,10 @@
                         // window. In soc_nameless the window is 1.60–1.80 and the same delayed
                         // lightning comes 0.20 before it opens.
                         if (b.getPhase() == 2) AttackEffects.spawnDelayedLightningAhead(b, 5.0, 8.0);
+                    }), new TimedAction(1.30, (b, t) -> {
+                        // Phase-2 lightning rain at 1.30, where this variant's damage window
+                        // opens, just as soc_nameless rains at 1.60 when its window opens.
+                        if (b.getPhase() == 2) AttackEffects.spawnLightningRain(b, 1, 6.0, 8.0);
                     }), new TimedAction(0.0, (b, t) -> AttackEffects.teleportNearTarget(b, t, 10.0, 0.0)),
                             new TimedAction(0.0, (b, t) -> b.setTeleportVisual(TeleportVisual.LIGHT_CIRCLE)),
                             new TimedAction(0.25, (b, t) -> b.setTeleportVisual(TeleportVisual.TELEPORT_LIGHT_CIRCLE)),
@@ -221,7 +238,8 @@
                         if (b.getPhase() == 2) AttackEffects.spawnDelayedLightningAhead(b, 5.0, 8.0);
                     }), new TimedAction(1.60, (b, t) -> {
                         // Fires at 1.60, the start of the damage window, and is gated on phase 2
-                        // like the strike above.
+                        // like the strike above. The teleport-in variant rains at the start of
+                        // its own, earlier window instead.
                         if (b.getPhase() == 2) AttackEffects.spawnLightningRain(b, 1, 6.0, 8.0);
                     }))
                     .keepFullLength()
